The paid game popup never tells the code that opened it when the player taps close instead of paying. Callers should be able, if they wish, to react once the popup has closed that way, for example by restoring their own screen. Existing callers must keep working unchanged.

Today create takes only a context and clearTime, shows the popup and returns the PaidGameDialog at once. The close button handler calls dismiss() and nothing else, and the header comment says outright that no result returns to the caller. Since back press and outside taps are disabled in the builder, the close button is the natural way to refuse the offer, and a caller has no direct signal that it was used.

I want create to accept an optional callback that runs only for the close button. It belongs on create because that function also shows the popup, so the callback has to be stored on the instance before show() runs. I keep it in a private property and leave the constructor alone, so code that builds the dialog directly is unaffected. The new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. I considered a general dismiss hook, but that would also fire when the player goes on to pay, and the caller could not tell the two cases apart.

The callback should run after the popup has gone, so that a caller can safely show something else from it. dismissWith gives that order. When no callback is supplied I keep the plain dismiss() call, because dismissWith probably replaces any action already queued for the end of dismissal, and existing callers should not be exposed to that. The header comment has to change too, because its last clause would become false.

Take create(context, 40) and a tap on close: the popup is dismissed and nothing else happens, both now and afterwards. With create(context, 40) { refresh() }, where refresh is some function of the caller, the present signature does not compile. With the new one, a tap on close dismisses the popup and then calls refresh. A test should pin down both cases, and also that the callback stays silent while the popup is merely open and when the pay button is used.

@@ -4,7 +4,8 @@
  * and the pay button in code. It also builds two mixed-font text lines with SpanUtils, where each
  * colour, size or typeface setter applies to the text appended just before it. The pay button
  * closes the popup and then opens the duration payment web page. Back press and outside taps are
- * disabled, no animation plays, and no result returns to the caller.
+ * disabled, and no animation plays. The caller can pass a callback to learn that the close button
+ * was used; the pay button is not reported.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -35,15 +36,23 @@
 class PaidGameDialog(context: Context, val clearTime: Int) : CenterPopupView(context) {
 
 
+    /** Runs after the popup has been closed with the close button, if the caller asked for it. */
+    private var onDeclined: (() -> Unit)? = null
+
     companion object {
-        fun create(context: Context, clearTime: Int): PaidGameDialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            clearTime: Int,
+            onDeclined: (() -> Unit)? = null
+        ): PaidGameDialog {
             // The apply form returns the asCustom result, which is the same PaidGameDialog
             // instance, so the cast holds just as in the other dialogs.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(PaidGameDialog(context, clearTime))
+                .asCustom(PaidGameDialog(context, clearTime).also { it.onDeclined = onDeclined })
                 .apply { show() } as PaidGameDialog
         }
     }
@@ -51,7 +60,13 @@
     override fun onCreate() {
         // <editor-fold desc="关闭按钮">
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            val declined = onDeclined
+            if (declined == null) {
+                dismiss()
+            } else {
+                // Reported after the dismiss finishes, so the caller can show its own UI.
+                dismissWith { declined() }
+            }
         }
         // </editor-fold>
 
